findDesiredCamera chooses a camera by lens facing alone, so a caller that needs more from the camera must take the first one facing the right way. Callers should be able to set an optional extra requirement on its features and get a selector for exactly the accepted camera. Existing calls must behave as before.

The only test a candidate has to pass in findDesiredCamera is cameraFeatures.lensFacing == desiredLensFacing. The first camera that passes it is the result, even if a later camera with the same facing would suit the caller better. The caller can inspect the features it gets back, but it cannot ask the search to go on.

I add an optional predicate over CameraFeatures2, because each candidate's features are already at hand when the facing is compared. A fixed option, such as a required hardware capability, would cover only one need. Returning every match would change the result type, which CameraControllerX depends on since it calls this function. The predicate comes last and defaults to null, so a call without it compiles as it is and gets the same camera and selector.

The selector needs care. Today a camera without physical IDs gets a selector constrained only by requireLensFacing. Suppose two such cameras, A and B, both face BACK, and only B meets the caller's requirement. The present lines return A. If I only extended the comparison, the features would belong to B, but the BACK selector would still admit A, and CameraX could bind the wrong camera. So whenever a predicate is given, I also apply the addCameraFilter call that logical cameras already use, and the selector is narrowed to B's cameraInfo. With no predicate, A is still returned with the facing-only selector.

For a logical camera the predicate sees each physical camera's features separately, so one rejected physical camera does not rule out the others. If every camera with a wanted facing is rejected, the function returns null, which until now meant that no facing matched, so the comment there and the file header need new wording. Tests should pin down three cases: the A and B example including what its selector admits, a predicate that rejects everything, and a call without a predicate that keeps the facing-only selector.

@@ -1,9 +1,9 @@
 /*
  * Picks a camera for CameraX by walking lens facings in priority order, reading Camera2
  * characteristics for each available camera or, for a logical multi-camera, for its physical
- * cameras. It returns the first camera whose facing matches, together with a selector for it and
- * its features. CameraFeaturesX itself wraps the characteristics extracted from a CameraX
- * CameraInfo.
+ * cameras. It returns the first camera whose facing matches and that passes the caller's optional
+ * check, together with a selector for it and its features. CameraFeaturesX itself wraps the
+ * characteristics extracted from a CameraX CameraInfo.
  */
 package io.anyline2.camera
 
@@ -40,6 +40,9 @@
             cameraProvider: CameraProvider,
             preferredLensFacing: CameraFeatures.LensFacing,
             fallbackLensFacings: EnumSet<CameraFeatures.LensFacing>?,
+            // Optional check on the features of a camera whose facing matches; a camera it rejects
+            // is skipped. For a logical camera it is given each physical camera's features.
+            isSuitable: ((CameraFeatures2) -> Boolean)? = null,
         ): CameraSelectorWithFeatures? {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -77,12 +80,15 @@
                     }
 
                     cameraFeatures.forEach { (cameraInfo, cameraFeatures) ->
-                        if (cameraFeatures.lensFacing == desiredLensFacing) {
+                        if (cameraFeatures.lensFacing == desiredLensFacing &&
+                            (isSuitable == null || isSuitable(cameraFeatures))
+                        ) {
                             val desiredCameraSelector = CameraSelector.Builder().apply {
                                 requireLensFacing(desiredLensFacing.toCameraX())
-                                // For a logical camera the selector is narrowed to this exact
-                                // camera info; otherwise only the lens facing constrains it.
-                                if (physicalIds.isNotEmpty()) {
+                                // For a logical camera, or when isSuitable is given, the selector
+                                // is narrowed to this exact camera info; otherwise only the lens
+                                // facing constrains it.
+                                if (physicalIds.isNotEmpty() || isSuitable != null) {
                                     addCameraFilter { listOf(cameraInfo) }
                                 }
                             }.build()
@@ -97,7 +103,7 @@
                     }
                 }
             }
-            // Reached when no available camera matches any facing in the list.
+            // Reached when no available camera matches a facing in the list and passes isSuitable.
             return null
         }
     }
